The Cash/Mile tab row only partly follows the pager. During a swipe the page slides under the finger, but the tab images and label colours stay put and then flip all at once. When the screen opens on Mile while the pager still sits on its first page, the row also reports Cash to the caller as if the user had swiped there, which can undo the requested page.

The tabs should blend in proportion to the swipe and look as they do now at rest. The pager's starting page should no longer be reported, only later changes.

The tab row has one job, which is to show the same page as the pager below it. I see two moments when it does not. One is the whole length of a swipe, and the other is the instant the row enters the screen. Both come from treating the pager as something that only ever holds a whole page, so I want to settle them together.

The swipe first. Each tab gets a Boolean, `currentPage == BelveviaHomePage.Cash` or the Mile equivalent, and the tab picks one of two images and either `Color.White` or `Color.Gray` from it. There is no state in between. The pager can be a third of the way across and the row gives no sign of it, until the caller hands back a new `currentPage` and both tabs change in one step.

Then the opening. The effect collects `snapshotFlow { pagerState.currentPage }`, and a snapshot flow emits its current value as soon as it is collected. `distinctUntilChanged` lets that first value through, because there is nothing before it to compare with. So `onTogglePage` runs once for the place where the pager happens to start, although nobody has swiped.

With values: the pager starts on page 0 and the caller passes Mile. Under the present lines the first emission is 0, `values()[0]` is Cash as long as the declaration order matches the index, and the caller is told to switch to Cash. Meanwhile the row is also meant to scroll the pager to Mile. Which of the two wins depends on timing, and the page may visibly bounce. With the first emission skipped, the caller hears nothing at that point, the pager is brought to Mile, and the only report is Mile, which the caller already holds.

I use `drop(1)` after `distinctUntilChanged` for this. Comparing each emission with the requested page would also work, but it would need the latest `currentPage` inside an effect that is keyed on the pager alone, which means more state for the same result. The first value is by definition the starting position and not a movement, so dropping it says exactly what I mean. A caller that counts on that initial call to load something would notice; that is probably not the case, since it already supplies `currentPage`, but it is worth checking.

For the swipe I need a number instead of a Boolean. `PagerState` offers `currentPage` and `currentPageOffset`, and their sum is the pager's position in pages. The distance between that position and a tab's `index`, taken from one and clamped to the range 0 to 1, is the share of the page in view. Using the sum matters: depending on how the library rounds, `currentPage` may switch halfway through the swipe and the offset turn negative, yet the sum keeps moving evenly.

Take a swipe from Cash at index 0 towards Mile at index 1, thirty percent across. The position is 0.3, so Cash gets 0.7 and Mile 0.3. At sixty percent the pager may describe itself as page 1 with offset -0.4; the position is 0.6, Cash gets 0.4 and Mile 0.6. With the present lines the tabs can only be fully one or fully the other in both cases, and which one depends solely on the `currentPage` the caller last passed.

At rest I do not want the pager to decide. When the offset is exactly zero the helper compares the tab's page with the caller's `currentPage`, which is the very test the row makes today. That covers the first frame, when the caller wants Mile and the pager has not moved yet: the row shows Mile straight away and does not flash Cash. It also covers a tap, where the caller's page changes slightly before the pager follows.

I leave the tap itself alone. The comment beside the tabs says that tapping only calls `onTogglePage` and that the pager follows once the page is fed back, and that stays so. Making the pager glide after a tap is tempting, but it would clash with the rule for rest: the tapped tab would light up in full for a frame, then fall back to almost nothing and climb again. Blending belongs to movement that starts under the finger.

`BelveviaHomeTab` is public, so its parameters have to remain as they are. An extra parameter in last place would break any caller that writes `onSelected` as a trailing lambda, and one placed earlier would shift positional arguments. I therefore move the drawing into a private composable that takes the fraction, and let `BelveviaHomeTab` call it with 1 or 0 according to `selected`. Anyone using it directly still gets a tab that is simply on or off.

The drawing composable receives the fraction as a lambda and reads it inside the tab's content. If the row worked the number out itself, every frame of a swipe would recompose the row and both calls in it; this way only the contents of the tabs are redone. The `selected` flag keeps coming from `currentPage`, so what an accessibility service hears about selection does not flicker along with the finger.

For the picture I cross-fade the two images by alpha and mix the label colour with `lerp` from gray to white. An image whose share is zero is not composed at all, so a resting tab holds a single image, as now. I considered keeping the unselected image fully opaque underneath and fading the selected one over it, but that would leave a small jump at the end wherever the two drawables differ in outline or transparency. Fading both is continuous at each end.

The blend compares a pager position with `index`, so it leans on the same condition the container's comment already names: declaration order and index values must agree. I extend that comment, since a mismatch would now also light the wrong tab halfway through a swipe. Should a further page ever be added, a tab more than one page away clamps to 0 and stays plainly unselected. An index outside `values()` still lands in the existing `catch`.

A test should pin down three things. Composing the row with the pager on page 0 and Mile requested must never call `onTogglePage` with Cash, while a real swipe to Mile must still report Mile. The fraction should be 0.7 and 0.3 for a position of 0.3, and exactly 1 and 0 when the offset is zero, following the caller's page even if the pager's own page differs. Finally, `BelveviaHomeTab` called directly should still show a white label when selected and a gray one otherwise.

@@ -3,8 +3,9 @@
  * follow the current page, and a Cash/Mile tab row kept in step with a horizontal pager.
  * BelveviaHomeTopBarTab picks a drawable set for the page and hands it to TopBarItem.
  * BelveviaTabRowContainer reports pager swipes through onTogglePage and scrolls the pager when
- * currentPage changes, so the two stay aligned in both directions. BelveviaHomeTab draws each tab
- * as an image with a label over it.
+ * currentPage changes, so the two stay aligned in both directions; during a swipe its tabs blend
+ * along with the pager. BelveviaBlendingTab draws each tab as an image with a label over it, and
+ * BelveviaHomeTab is the same tab with only the two end states.
  */
 package app.home.points
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,7 +42,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.onEach
+import kotlin.math.abs
 
 /**
  * Cash gets the cash drawables and any other page gets the mile set; the card icon switches to its
@@ -155,7 +159,11 @@
 
 /**
  * Page lookup by values()[index] and scrolling by currentPage.index only agree while
- * BelveviaHomePage's declaration order matches its index values.
+ * BelveviaHomePage's declaration order matches its index values. The blending of the tabs relies on
+ * the same match, because it compares the pager's position with each page's index.
+ *
+ * currentPage decides which page is shown first. The page the pager happens to start on is not
+ * reported through onTogglePage; only later page changes are.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Suppress("MagicNumber")
@@ -169,8 +177,12 @@
     LaunchedEffect(pagerState) {
         // Reports each new pager page; an index outside values() throws inside onEach and is
         // routed to catch instead of crashing the effect.
+        // snapshotFlow emits the current value as soon as it is collected. That first value is the
+        // pager's starting position and not a swipe, so it is dropped; reporting it would override
+        // the page the caller asked for.
         snapshotFlow { pagerState.currentPage }
             .distinctUntilChanged()
+            .drop(1)
             .onEach { onTogglePage(BelveviaHomePage.values()[it]) }
             .catch { qb.a_2.a() }
             .collect()
@@ -204,19 +216,25 @@
 
             // Tapping a tab only calls onTogglePage; the pager follows through the second
             // LaunchedEffect if the caller feeds the new page back as currentPage.
-            BelveviaHomeTab(
+            // The fractions are passed as lambdas and read inside the tabs, so a moving pager
+            // recomposes the tab contents and not this whole row.
+            BelveviaBlendingTab(
                 selectedImageRes = R.drawable.ic_belvevia_home_tab_cash_selected,
                 unselectedImageRes = R.drawable.ic_pay_code_label_cash,
                 selected = currentPage == BelveviaHomePage.Cash,
-                currentPage = currentPage,
+                selectedFraction = {
+                    pagerState.selectedFraction(BelveviaHomePage.Cash, currentPage)
+                },
                 name = cashText,
                 onSelected = { onTogglePage(BelveviaHomePage.Cash) },
             )
-            BelveviaHomeTab(
+            BelveviaBlendingTab(
                 selectedImageRes = R.drawable.ic_belvevia_home_tab_mile_selected,
                 unselectedImageRes = R.drawable.ic_pay_code_label_mile,
                 selected = currentPage == BelveviaHomePage.Mile,
-                currentPage = currentPage,
+                selectedFraction = {
+                    pagerState.selectedFraction(BelveviaHomePage.Mile, currentPage)
+                },
                 name = mileText,
                 onSelected = { onTogglePage(BelveviaHomePage.Mile) },
             )
@@ -237,20 +255,75 @@
     name: String,
     onSelected: () -> Unit,
 ) {
+    BelveviaBlendingTab(
+        selectedImageRes = selectedImageRes,
+        unselectedImageRes = unselectedImageRes,
+        selected = selected,
+        selectedFraction = { if (selected) 1f else 0f },
+        name = name,
+        onSelected = onSelected,
+    )
+}
+
+/**
+ * How much of the given page is in view: 1 when it fills the pager, 0 when it is a whole page or
+ * more away, and the share in between during a swipe. While the pager rests on a page, settledPage
+ * decides instead, so the tabs show the requested page even before the pager has caught up with it.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private fun PagerState.selectedFraction(
+    page: BelveviaHomePage,
+    settledPage: BelveviaHomePage,
+): Float {
+    if (currentPageOffset == 0f) {
+        return if (page == settledPage) 1f else 0f
+    }
+    // The sum moves evenly through a swipe, even where currentPage switches to the next page
+    // halfway and the offset turns negative.
+    val position = currentPage + currentPageOffset
+    return (1f - abs(position - page.index)).coerceIn(0f, 1f)
+}
+
+/**
+ * selected is the state announced for the tab, while selectedFraction only controls how it looks:
+ * 0 gives the unselected image with a gray label, 1 the selected image with a white label, and
+ * anything between cross-fades the two.
+ */
+@Composable
+private fun BelveviaBlendingTab(
+    @DrawableRes selectedImageRes: Int,
+    @DrawableRes unselectedImageRes: Int,
+    selected: Boolean,
+    selectedFraction: () -> Float,
+    name: String,
+    onSelected: () -> Unit,
+) {
     Tab(
         selected = selected,
         onClick = onSelected,
         modifier = Modifier.height(48.dp),
         content = {
+            val fraction = selectedFraction()
             Box(contentAlignment = Alignment.Center) {
-                Image(
-                    painter = painterResource(if (selected) selectedImageRes else unselectedImageRes),
-                    contentDescription = null,
-                )
+                // At either end only one image is composed; both are present only during a swipe.
+                if (fraction < 1f) {
+                    Image(
+                        painter = painterResource(unselectedImageRes),
+                        contentDescription = null,
+                        alpha = 1f - fraction,
+                    )
+                }
+                if (fraction > 0f) {
+                    Image(
+                        painter = painterResource(selectedImageRes),
+                        contentDescription = null,
+                        alpha = fraction,
+                    )
+                }
                 // maxLines = 1 keeps a long label from wrapping inside the 48dp tab height.
                 Text(
                     text = name,
-                    color = if (selected) Color.White else Color.Gray,
+                    color = lerp(Color.Gray, Color.White, fraction),
                     maxLines = 1,
                 )
             }
